Fix the student grid so that it always matches the members and the selection behind it. Today a member that arrives through the device-add event is appended even when the grid already holds that member, so the same student can fill two cells, and selecting or deselecting through one cell need not reach the other. Tapping a student icon also changes the selection without the grid redrawing itself, so the teacher may see a stale state. Each student should have one cell, a selected student should stay selected when the event repeats, and a tap should show its result straight away.

There are two ways for the grid to drift from its data, and both end with a teacher looking at a cell that does not tell the truth. The first is the device-add branch of onEventMessage. It casts the event data to MemberBean, calls memberList.add(memberBean) with no check at all, and hands the list to the adapter again. If the member is already there, the list grows by one and the student gets a second cell.

The second is the tap handler. Deselecting sets the flag to false and the position to -1, then posts teacher/msg_remove_member. Selecting sets the flag to true and posts teacher/msg_add_member. Neither path touches the adapter, so the cell keeps its old look until something else calls for a redraw. TeacherInterctFragment does call reloadRecycleView, probably while handling these events, but the grid should not depend on another class to display its own taps.

The duplicate is worse than a cosmetic glitch. TeacherInterctFragment looks a member up with memberList.indexOf(bean) and clears the flag on the entry at that index. indexOf returns only the first match, so if two equal but separate beans sit in the list, the second copy can stay marked as selected after the first is cleared. If both cells hold the very same object they at least agree, but the student still appears twice.

Take a list [A, B] and a device-add event that carries B again. Under the present lines the list becomes [A, B, B] and the grid shows three cells for two students. With the new helper, indexOf gives 1, nothing is appended, and the list still has two entries. For a member C that is not in the list, indexOf gives -1 and the result is [A, B, C], exactly as it is now.

What to do with a match needs some thought. Simply ignoring the event is tempting, but the arriving bean is probably the fresher one, and discarding it would leave old details in the cell. Always replacing the entry is also wrong: if B is selected and the arriving B is a separate object with its flag unset, the grid would show the student as free while the rest of the screen still treats them as chosen. So I replace the entry only when it is not selected, and keep the existing bean when it is.

The price of that rule is that a selected student keeps the older bean when such an event arrives. I accept this because the selection flag and the interaction position both live on that bean, and swapping it out would mean copying them across. A wrong selection is more disruptive here than a detail that is briefly out of date. If the arriving object is the one already in the list, both paths leave the list as it was and only redraw.

Matching goes through List.indexOf, which relies on MemberBean.equals. I choose it because TeacherInterctFragment already finds members in this same list that way, so both classes agree on what counts as the same student. Whether equals compares an identifier or falls back to object identity still has to be checked. With plain identity, the helper catches the same object arriving twice but not a separate bean for the same student, and that gap would belong in MemberBean rather than in a second matching rule here.

For the taps I call reloadRecycleView after the post in each branch, not before it. A subscriber that runs during the post may alter the member, for instance by clearing the flag again, and a redraw afterwards takes in that outcome as well. Redrawing a single cell by position would be cheaper, but a subscriber might affect other cells too, and reloadRecycleView is the existing way to refresh this grid. When TeacherInterctFragment also asks for a redraw, the extra notification does no harm. A tap on an unselected student whose videoCanSelect() is false still changes nothing, posts nothing and needs no redraw.

The events keep their tags and payloads, and they are still posted once per change of selection, so subscribers see what they see today. The only differences a user notices are the missing duplicate cell and the immediate response to a tap. Several comments become false with this: the one saying neither branch notifies the adapter, the one describing the lack of a duplicate check, and the summaries that speak only of appending. They have to be corrected together with the behaviour.

A test should pin down four device-add cases: an unknown member grows the list by one, a known unselected member leaves the size alone and puts the arriving bean at the same index, a known selected member keeps its bean and its flag, and the same object sent twice yields one cell. For taps, it should check that both selecting and deselecting notify the adapter after the event goes out, and that a refused selection posts nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's class members in a four-column grid and lets the teacher mark them for
  * interaction. initData loads the member list from the TeacherManager singleton using the user's
  * uid. initConfigUI then wires the grid and adapter to that list. Tapping a student's icon toggles
- * the member's selection and posts an add or remove EventMessage over EventBus. Incoming events
- * reload the list or append to it, and onDestroy asks TeacherManager to reset the members' status.
+ * the member's selection, posts an add or remove EventMessage over EventBus and redraws the grid.
+ * Incoming events reload the list, or add or refresh a single member, and onDestroy asks
+ * TeacherManager to reset the members' status.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
@@ -151,15 +152,18 @@
                                 memberList.get(position).setInterctPostion(-1);
                                 EventMessage<MemberBean> removeMessage = new EventMessage<>("teacher/msg_remove_member", memberList.get(position));
                                 EventBusManager.getInstance().post(removeMessage);
+                                // Redrawn after the post, so the grid also shows what a subscriber
+                                // changed on the members while it handled the event.
+                                reloadRecycleView();
                             } else {
                                 // Selection happens only when videoCanSelect() is true; otherwise
-                                // the tap changes nothing and posts no event. Neither branch
-                                // notifies the adapter, so the grid shows the new state once
-                                // reloadRecycleView or a reload event runs.
+                                // the tap changes nothing, posts no event and needs no redraw.
                                 if (memberList.get(position).videoCanSelect()) {
                                     memberList.get(position).setInterctSelected(true);
                                     EventMessage<MemberBean> eventMessage = new EventMessage<>("teacher/msg_add_member", memberList.get(position));
                                     EventBusManager.getInstance().post(eventMessage);
+                                    // After the post, for the same reason as above.
+                                    reloadRecycleView();
                                 }
                             }
                         break;
@@ -180,6 +184,25 @@
     }
 
 
+    /**
+     * Puts a single arriving member into the grid without giving any member a second cell.
+     * Members are matched through List.indexOf, so MemberBean's equals decides which entries are
+     * the same student.
+     */
+    private void addOrRefreshMember(MemberBean memberBean) {
+        int index = memberList.indexOf(memberBean);
+        if (index < 0) {
+            memberList.add(memberBean);
+        } else if (!memberList.get(index).isInterctSelected()) {
+            // The member is not in use, so the arriving bean takes over the existing cell.
+            memberList.set(index, memberBean);
+        }
+        // A selected member keeps its present bean, because the selection and the interaction
+        // position are stored on it and would be lost with a replacement.
+        verticalAdpter.setNewData(memberList);
+        verticalAdpter.notifyDataSetChanged();
+    }
+
     @OnClick({})
     @Override
     public void onClick(View v) {
@@ -190,7 +213,8 @@
 
     /**
      * A "teacher/msg_teacher_member_change" event refetches the whole list from TeacherManager.
-     * The device-add tag instead appends the single member carried by the event.
+     * The device-add tag instead appends the single member carried by the event, or refreshes the
+     * member's cell when the grid already holds that member.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
@@ -206,11 +230,7 @@
                 // The data is cast without a check, so event data that is not a MemberBean throws
                 // ClassCastException.
                 MemberBean memberBean = (MemberBean) eventMessage.getData();
-                // There is no duplicate check; a member that is already present is appended again
-                // and appears twice in the grid.
-                memberList.add(memberBean);
-                verticalAdpter.setNewData(memberList);
-                verticalAdpter.notifyDataSetChanged();
+                addOrRefreshMember(memberBean);
                 break;
             default:
                 break;
